When processing the shipping step goes wrong, the tests report it poorly. A rejected form in the happy path only says "expected false", without saying which error occurred. A missing address error turns into a NullPointerException rather than an assertion failure. Nothing checks that a rejected form with saveAsDefault leaves the stored default address untouched. The failures should name the errors, and that case should be covered.

The happy-path test checks the binding result with `errors.hasErrors()` and `isFalse()`. If `process` rejects the form, the failure is just "expected false but was true". Suppose the rejection is a hypothetical error on `shippings[0].fulfillmentOptionId`. The report still does not say which field failed or with which code. Checking that `errors.getAllErrors()` is empty tests the same thing. On failure, AssertJ prints the offending errors with their fields and codes, which is what someone needs to see first.

The blank-address test reads `errors.getFieldError("shippings[0].address").getCode()`. Suppose `process` stops rejecting an address made of `" "` with a null postal code. Then `getFieldError` returns null, and the test dies with a NullPointerException inside the assertion argument, which says nothing about the missing validation. I want to take `errors.getFieldErrors("shippings[0].address")`, extract each code with a lambda, and assert `containsExactly` the address-required code. With today's behaviour that gives exactly one code, `global.type.checkout.error.type.address.required`, and the test passes as before. If no error is recorded, the report shows an empty list where one code was expected. The check is also slightly stricter: a duplicate error on the same field would now be caught. Using a lambda in `extracting` keeps to the style the file already uses for `o -> o.getId()`, so no new import is needed.

There is also a gap in how errors interact with persistence. With `saveAsDefault`, `process` replaces the customer's default address; the happy-path test pins this with a query that expects exactly one default row. Nothing checks what happens when the same request carries an invalid address. Validation could reject the form while the default-saving branch still runs, replacing "서울 중구 1" with a blank row. The test named `aShippingFormWithoutAddressSavesNothing` never sets `saveAsDefault`, so it cannot observe this.

I add a separate case rather than change that test, so the plain no-address case keeps its own coverage. The new case populates the form, sets the blank address, the persisted option and `saveAsDefault`, then processes. It asserts the same address-required error on `shippings[0].address` and that the group's address is still null. It then queries the default rows for the customer by `ca.address.addressLine1` and expects exactly "서울 중구 1". Querying the address line instead of `addressName` ties the check to the address set up in `order()`, which the test controls. This probably relies on `CustomerAddressImpl.address` being mapped as a relation to `AddressImpl`, which the setter used in `order()` suggests. Setting the option means the address is the only thing wrong with the form. That way the case tests how the error is handled, not which of two errors wins.

Nothing outside the test class changes, and no existing check is loosened. The happy-path assertion holds under the behaviour the current check accepts, and so does the blank-address one, except when the address error is recorded more than once. They only fail more clearly when that behaviour breaks.

@@ -132,7 +132,8 @@
         form.setSaveAsDefault(true);
         BindingResult errors = errors();
         processor.getProxy().process(request, result, errors);
-        assertThat(errors.hasErrors()).isFalse();
+        // Checking the error list itself makes a failure print the rejected fields and codes.
+        assertThat(errors.getAllErrors()).isEmpty();
         assertThat(group.getAddress().getAddressLine1()).isEqualTo("부산 해운대 2");
         assertThat(group.getFulfillmentOption()).isEqualTo(option);
         // Exactly one default row must exist afterwards, holding the expected address name, so the
@@ -160,9 +161,29 @@
         result.getCheckoutForm().getShippings().get(0).setAddress(address(" ", null));
         BindingResult errors = errors();
         processor.getProxy().process(request, result, errors);
-        // The error is attached to the first form's address field with the address-required code,
-        // and the group's address stays null.
-        assertThat(errors.getFieldError("shippings[0].address").getCode()).isEqualTo("global.type.checkout.error.type.address.required");
+        // Exactly one error is attached to the first form's address field, with the address-required
+        // code, and the group's address stays null. A missing error fails with an empty list instead
+        // of a NullPointerException.
+        assertThat(errors.getFieldErrors("shippings[0].address")).extracting(e -> e.getCode())
+                .containsExactly("global.type.checkout.error.type.address.required");
         assertThat(group.getAddress()).isNull();
     }
+
+    @Test
+    void aRejectedShippingFormKeepsTheOldDefaultAddress() {
+        processor.getProxy().populateCheckoutForm(request, result, errors());
+        ShippingForm form = result.getCheckoutForm().getShippings().get(0);
+        // The option is valid, so the missing address is the only reason to reject the form; the
+        // rejection must stop saveAsDefault from replacing the stored default.
+        form.setAddress(address(" ", null));
+        form.setFulfillmentOptionId(option.getId());
+        form.setSaveAsDefault(true);
+        BindingResult errors = errors();
+        processor.getProxy().process(request, result, errors);
+        assertThat(errors.getFieldErrors("shippings[0].address")).extracting(e -> e.getCode())
+                .containsExactly("global.type.checkout.error.type.address.required");
+        assertThat(group.getAddress()).isNull();
+        assertThat(em.createQuery("SELECT ca.address.addressLine1 FROM CustomerAddressImpl ca WHERE ca.defaultAddress = true AND ca.customer = :c", String.class)
+                .setParameter("c", customer).getResultList()).containsExactly("서울 중구 1");
+    }
 }
